The watermark picker's tap handling is hard to follow. Each bind of a row creates a fresh click listener, and inside it the download path nests three levels of anonymous callbacks: tap, then download, then unpack. The "is the image file there" check is also written out twice. Reading or changing the select-or-download decision means working through all of that nesting. The tap, download and unpack steps should each read as their own short step, with the image check stated once. What the user sees must stay exactly the same: selection, dialog states, the failure message and listener calls.

Today the adapter does all of its tap work inside onBindViewHolder. Every time a row is bound, a new View.OnClickListener is created and attached to the text view. When it fires, it reads holder.getAdapterPosition(), fetches the entry and makes a decision. If the entry is non-null, has a download URL and has no image file yet, it calls download. Otherwise it calls select. The holder parameter is declared final only so that this anonymous listener can capture it.

The download method then builds a DownloadListener inline. Its onDownloadEnd, on success, builds a ZipUtils.UnzipListener inline as well. So the code that decides whether a freshly downloaded stamp gets selected sits three anonymous scopes deep inside the adapter: click listener, download listener, unzip listener. On top of that, the test "new File(data.getImagePath()).isFile()" appears once in the click decision and again in unziped. Those two places must agree. The tap logic must treat "image present" exactly as the unpack step treats "unpacked successfully", or a watermark could be downloaded again forever or selected without its image.

The goal is to pull the steps apart without changing any of them.

First, the click listener belongs in onCreateViewHolder. A row's view and its holder live together for the row's whole life, and the listener already reads the position at click time rather than trusting the bound position. Nothing it does depends on what was bound. Attaching it once when the holder is created is therefore equivalent. Rebinding stops creating throwaway listener objects, and onBindViewHolder goes back to only setting text and colour. The holder becomes a local in onCreateViewHolder, declared final so the listener can capture it before it is returned. The final on onBindViewHolder's parameter is no longer needed and goes.

Second, the listener body becomes one call to a private onItemTapped(int position) on the adapter. That method holds the select-or-download decision. The condition keeps its exact shape: data non-null, download URL non-null, image missing. The only difference is that the image check goes through a small hasImage(WaterMarkData) helper.

Third, the unzip callback moves out of onDownloadEnd into its own unpack method. It takes the data, the zip path, the position and the dialog. onDownloadEnd is left with a plain two-way branch: state 0 hands off to unpack, anything else ends the dialog with that state and shows the failure message.

I considered two other approaches. One was to turn the download flow into a named inner class that implements both DownloadListener and ZipUtils.UnzipListener and carries data, position, dialog and zip as fields. That flattens the nesting even more. But the file only ever instantiates these two types with "new X() { ... }", which works the same whether X is an interface or an abstract class. If either is an abstract class, a single class cannot extend both, and I would be guessing at their shape. Keeping each listener anonymous but giving each its own method gets most of the readability with no such risk.

The other approach was to drop the unzip tag and have unziped select the captured position directly. It would behave the same today, since the tag passed in is that position. But the existing comment explicitly relies on the tag coming back as the tapped row. Changing which value select receives is not part of simplifying the structure, so unpack still passes position as the tag and selects tag.

I also thought about folding the failure handling into one "finish" helper, since dialog.onDownloadEnd is called from both the failure branch and unziped. The two calls pass different values for different reasons, though: the download state in one case, 0 or 1 from the image check in the other. Only the failure branch also shows the failure message. A shared helper would need a flag and would read worse than the two direct calls, so they stay as they are.

Here is how the common cases behave. Tapping a row for an entry with no download URL, say the date entry at position 1: today the per-bind listener calls select(1). That rebinds the old selected row and row 1 and reports the entry to onWaterMarkChanged. After the change, the create-time listener calls onItemTapped(1). The condition fails on the null URL, and select(1) does the same work. Tapping the none row gives data == null, which short-circuits to select with the null entry in both versions.

Now take the stamp entry, say at position 4, with no image file on disk. Both versions call download(data, 4). The dialog gets start and progress callbacks exactly as before; 512 of 2048 bytes still reports 0.25. If the download ends with state 2, the old code calls dialog.onDownloadEnd(2), shows the failure message and returns. The new code takes the else branch and makes the same two calls in the same order, and the selection stays where it was. If it ends with state 0, the old code starts the unzip inline. The new code calls unpack, which starts the same unzipAsync with the same zip path, target folder, listener logic and tag 4. When unziped runs, hasImage decides between dialog.onDownloadEnd(0) plus select(4) and dialog.onDownloadEnd(1) with nothing selected, just as the inline check did.

One edge case is worth noting: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. The current code passes that straight to waterMarks.get. The new code passes it straight to onItemTapped, which also calls waterMarks.get first. The list is fixed after the constructor, so this is unlikely in practice. Either way, the behaviour is unchanged, and a guard would be a separate decision.

Timing is also unchanged. The listener is attached before the holder is returned, so the row is clickable from its first bind just as before. Clicks are still delivered on the main thread, so reading selected and waterMarks in onItemTapped has the same threading as the old inline body. The unzip callback probably arrives on the main thread as well, as it must already for select's notifyItemChanged to be safe. Moving it into a method does not change which thread calls it.

Comments need some care. The "position is read at click time" note moves to the create-time listener and now mentions rebinding as well as moving. The download-needed note moves with the condition. The download method's javadoc can no longer say it unpacks and chooses by itself, so it now says a successful download is handed to unpack. The tag comment moves into unpack, and unpack gets a javadoc of its own.

A test should pin down the user-facing contract rather than the structure. Tapping a plain row selects it and notifies the listener once, including a repeated tap on the current row. Tapping the stamp row with its image missing starts exactly one download and no selection. A non-zero end state ends the dialog with that state, shows the failure message and keeps the old selection. A zero end state followed by an unzip that produces the image ends the dialog with 0 and selects the tapped row. An unzip that does not produce the image ends it with 1 and selects nothing. Finally, rebinding a row several times and then tapping it once should produce exactly one selection, which is the one behaviour the move to onCreateViewHolder could plausibly affect.

@@ -130,32 +130,46 @@
             item.setPadding(pad, pad, pad, pad);
             item.setGravity(Gravity.CENTER);
             // ViewHolder is abstract, so an empty anonymous subclass wraps the text view.
-            return new RecyclerView.ViewHolder(item) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
             };
+            // One listener per row for its whole life. The position is read at click time, since
+            // the row may have moved or been rebound to another entry since it was created.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView item = (TextView) holder.itemView;
             WaterMarkData data = waterMarks.get(position);
             item.setText(data == null ? R.string.watermark_none : data.getNameRes());
             item.setTextColor(position == selected ? Color.YELLOW : Color.WHITE);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, since the item may have moved after it
-                    // was bound.
-                    int position = holder.getAdapterPosition();
-                    WaterMarkData data = waterMarks.get(position);
-                    // A download is needed only when the entry has an address and its image file
-                    // is not there yet. Once the image is unpacked, later taps select it directly.
-                    if (data != null && data.getDownloadUrl() != null && !new File(data.getImagePath()).isFile()) {
-                        download(data, position);
-                    } else {
-                        select(position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Selects the tapped entry at once, or downloads it first when its image is missing.
+         */
+        private void onItemTapped(int position) {
+            WaterMarkData data = waterMarks.get(position);
+            // A download is needed only when the entry has an address and its image file is not
+            // there yet. Once the image is unpacked, later taps select it directly.
+            if (data != null && data.getDownloadUrl() != null && !hasImage(data)) {
+                download(data, position);
+            } else {
+                select(position);
+            }
+        }
+
+        /**
+         * True when the entry's image file exists, that is once its package has been unpacked.
+         */
+        private boolean hasImage(WaterMarkData data) {
+            return new File(data.getImagePath()).isFile();
         }
 
         private void select(int position) {
@@ -168,8 +182,8 @@
         }
 
         /**
-         * Fetches the watermark's package with the progress dialog showing, unpacks it, then
-         * chooses it.
+         * Fetches the watermark's package with the progress dialog showing. A successful download
+         * is handed to unpack; a failed one ends the dialog and shows the failure message.
          */
         private void download(final WaterMarkData data, final int position) {
             final WaterMarkDownloadDialog dialog = new WaterMarkDownloadDialog(activity, data);
@@ -192,27 +206,35 @@
                 public void onDownloadEnd(String key, int state) {
                     // State 0 means success. Any other state ends the dialog with that state and
                     // shows the failure message, leaving the selection unchanged.
-                    if (state != 0) {
+                    if (state == 0) {
+                        unpack(data, zip, position, dialog);
+                    } else {
                         dialog.onDownloadEnd(state);
                         DownloadHelper.showDownloadFailed(activity);
-                        return;
                     }
-                    // The position travels as the unzip tag and comes back as tag, so select
-                    // receives the row that was tapped.
-                    ZipUtils.unzipAsync(zip, data.getFolder(), new ZipUtils.UnzipListener() {
-                        @Override
-                        public void unziped(String zipFilePath, int tag) {
-                            // Success is judged by the image file existing after unpacking.
-                            // Otherwise the dialog ends with state 1 and nothing is selected.
-                            boolean unpacked = new File(data.getImagePath()).isFile();
-                            dialog.onDownloadEnd(unpacked ? 0 : 1);
-                            if (unpacked) {
-                                select(tag);
-                            }
-                        }
-                    }, position);
                 }
             });
+        }
+
+        /**
+         * Unpacks a downloaded package into the watermark's folder, then ends the dialog and
+         * chooses the watermark if its image is now there.
+         */
+        private void unpack(final WaterMarkData data, String zip, int position, final WaterMarkDownloadDialog dialog) {
+            // The position travels as the unzip tag and comes back as tag, so select receives the
+            // row that was tapped.
+            ZipUtils.unzipAsync(zip, data.getFolder(), new ZipUtils.UnzipListener() {
+                @Override
+                public void unziped(String zipFilePath, int tag) {
+                    // Success is judged by the image file existing after unpacking. Otherwise the
+                    // dialog ends with state 1 and nothing is selected.
+                    boolean unpacked = hasImage(data);
+                    dialog.onDownloadEnd(unpacked ? 0 : 1);
+                    if (unpacked) {
+                        select(tag);
+                    }
+                }
+            }, position);
         }
 
         @Override
